The family settings presenter repeats the same dialog sequences over and over. The invalid-session message with its logout is written out in four callbacks. The four professional actions (accept, reconnect, deny, disconnect) each carry their own copy of the failure dialog, and the success-then-go-back and open-details steps are copied too. Any change to wording or navigation has to be made in several places and can easily miss one. Please have each sequence defined once, with no change to what users see, to the order of steps, or to how the activity calls the presenter.

The awkwardness here is plain repetition. The dialog for an expired session appears four times with identical arguments: the same two string resources, the same two false flags, and the same callback that hides the alert and then logs out. It sits in pendingInvitationSVF, in error, in pendingInvitationRejectedSVF and in invitationSentSVF, differing only in indentation.

The professional actions have the same problem on a larger scale. Each one passes the API a listener whose acceptSVF hides the loading dialog, shows the server's title and body with an "Ok" button, and on confirmation hides the alert and pops the back stack. That is four copies of one nested block. The only real difference between them is whether the View parameter is called view or v.

The success side repeats as well. Deny and disconnect show a success dialog that differs only in its message resource and then hide the alert and pop back. Reconnect does the same with access_enabled when the partner is redeemed and has an accepted date. Accept builds the same bundle and performs the same navigation twice, once inside the dialog callback and once in the else branch.

This matters because these are user-facing flows that ought to stay consistent. If someone decides that a failed action should stay on the current screen, they have to find four nested anonymous classes and alter each in the same way. Missing one leaves, say, disconnect behaving differently from deny, and nothing in the code would point that out.

I want one definition per sequence, as small private methods on the presenter. showInvalidSessionDialog covers the session case. closeAlertAndPopBack covers the pair of hiding the alert and popping back, and both showSuccessAndPopBack and showProfessionalError build on it. openProfessionalDetails covers the bundle and the navigation to the details destination.

An alternative is a shared base listener that implements acceptSVF once and leaves acceptSV to each action. It would remove about as much code, but it ties the actions to a class hierarchy and hides the failure path from anyone reading an action. With a plain method call, acceptSVF is still there in each listener and says in one line what happens. I also don't want to fold the four actions into one parameterised method: accept and reconnect branch on isPartnerRedeemed and getPartnerAcceptedDate while deny and disconnect do not, so a merged version would need flags that make it harder to follow.

There is a naming trap to respect. In accept, deny and disconnect the parameter view shadows the activity field, which is why the code spells out FamilySettingsPresenter.this.view. In the new methods I call the parameter v, as reconnect already does, so an unqualified view means the activity and v is used only to find the NavController. Mixing those up would be the easiest mistake to make here, and the separate names prevent it.

The session method must not hide the loading dialog. pendingInvitationRejectedSVF already wraps its check in hideLoadingDialog, while pendingInvitationSVF and invitationSentSVF show the error directly. If the shared method also hid the loading dialog, two callbacks would gain a step they don't have today. So it contains only the error dialog, the alert dismissal and the logout, and its comment says that the loading dialog stays the caller's concern.

The professional failure method is the opposite case. All four copies hide the loading dialog first and show the error from inside that callback, so that wrapper belongs in the shared method. I keep reading error.get("title") and error.get("body") inside the callback, exactly where they are read now, and I keep the anonymous LoadingListenerAlertDialog instead of turning it into a lambda, so the call to showErrorDialog stays in the form the code already uses.

Take a denied request that fails with title "Error" and body "Try again". At present acceptSVF hides the loading dialog, shows "Error" and "Try again" with "Ok", and on a tap hides the alert and pops the back stack. Under the new code acceptSVF calls showProfessionalError(view,error), which performs the same steps in the same order with the same two strings. A reconnect failure with that map goes through the same method with v, and ends the same way.

Now take a reconnect that succeeds with a redeemed partner but a null accepted date. The condition is false, so today the else branch hides the alert and pops back without any success dialog. That is precisely what closeAlertAndPopBack does, so the else branch calls it directly. With a non-null date the first branch shows the access_enabled message and only pops back once it is confirmed, now through showSuccessAndPopBack.

Accept is different in that success leads forward. With profId "42" and a redeemed partner with an accepted date, the user sees the success dialog, and confirming it hides the alert and opens the details destination with "profId" set to "42". With the date missing, the same navigation happens at once. Both routes go through openProfessionalDetails(view,profId), and the alert is still hidden only on the dialog route, because the else branch does not hide it today.

Nothing changes for callers. The activity invokes acceptProfessional, denyProfessional, disconnectProfessional and reconnect with the arguments it passes now, and those signatures are untouched. The new methods are private, so they add nothing to the surface other code can use. The comment explaining that failure pops back instead of opening the details screen moves to the shared failure method, since it now describes all four actions.

A test should pin the order and the outcome, not the structure. With a mocked activity that runs its callbacks, each of the four actions should, on failure, hide the loading dialog, show the given title and body, and pop back only after the click. The session body should produce one error dialog and then a logout in each of the four callbacks. For accept, both values of the condition should end at the details destination with the same profId, and only one of them should show a success dialog first.

@@ -156,10 +156,7 @@
     public void pendingInvitationSVF(String title, String body) {
         if (body.equalsIgnoreCase("Invalid session")) {
 
-            view.showErrorDialog(view.getResources().getString(R.string.error_invalide_session), view.getResources().getString(R.string.invalid_session), false, false, () -> {
-                view.hideAlertdialog();
-                new Logout(view).logout();
-            });
+            showInvalidSessionDialog();
         } else if (body.equalsIgnoreCase("Empty_Pending_Invitation")) {
             interactor.getListinvitations();
         }
@@ -176,10 +173,7 @@
             HashMap<String, String> map = view.throwableHandler(th);
             if (map.get("body").equalsIgnoreCase("Invalid session")) {
 
-                view.showErrorDialog(view.getResources().getString(R.string.error_invalide_session), view.getResources().getString(R.string.invalid_session), false, false, () -> {
-                    view.hideAlertdialog();
-                    new Logout(view).logout();
-                });
+                showInvalidSessionDialog();
 
             } else if (map.get("body").equalsIgnoreCase("preRelations not found")) {
                 // FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK makes InviteParentActivity the
@@ -241,10 +235,7 @@
     public void pendingInvitationRejectedSVF(String title, String body) {
         view.hideLoadingDialog(()->{
             if (body.equalsIgnoreCase("Invalid session")) {
-                view.showErrorDialog(view.getResources().getString(R.string.error_invalide_session), view.getResources().getString(R.string.invalid_session), false, false, () -> {
-                    view.hideAlertdialog();
-                    new Logout(view).logout();
-                });
+                showInvalidSessionDialog();
             }
         });
 
@@ -282,13 +273,21 @@
     @Override
     public void invitationSentSVF(String title, String body) {
         if (body.equalsIgnoreCase("Invalid session")) {
-            view.showErrorDialog(view.getResources().getString(R.string.error_invalide_session), view.getResources().getString(R.string.invalid_session), false, false, () -> {
-                view.hideAlertdialog();
-                new Logout(view).logout();
-            });
+            showInvalidSessionDialog();
         } else if (body.equalsIgnoreCase("Empty_List_Invitation")) {
             interactor.getPendingInvitationRejected();
         }
+    }
+
+    /**
+     * Shared by the callbacks that can receive an "Invalid session" body. Confirming the dialog
+     * logs the user out. Hiding the loading dialog is left to the caller.
+     */
+    private void showInvalidSessionDialog() {
+        view.showErrorDialog(view.getResources().getString(R.string.error_invalide_session), view.getResources().getString(R.string.invalid_session), false, false, () -> {
+            view.hideAlertdialog();
+            new Logout(view).logout();
+        });
     }
 
     /**
@@ -384,14 +383,10 @@
                     if (professional.getResults().isPartnerRedeemed() == true && professional.getResults().getPartnerAcceptedDate() != null){
                         FamilySettingsPresenter.this.view.showSuccessDialog(FamilySettingsPresenter.this.view.getString(R.string.success),FamilySettingsPresenter.this.view.getString(R.string.access_enabled),false,false,() ->{
                             FamilySettingsPresenter.this.view.hideAlertdialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("profId",profId);
-                            Navigation.findNavController(view).navigate(R.id.action_acceptOrDenyProfessional_to_professionalDetails,bundle);
+                            openProfessionalDetails(view,profId);
                         });
                     }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("profId",profId);
-                        Navigation.findNavController(view).navigate(R.id.action_acceptOrDenyProfessional_to_professionalDetails,bundle);
+                        openProfessionalDetails(view,profId);
                     }
 
                 });
@@ -399,19 +394,7 @@
 
             @Override
             public void acceptSVF(HashMap<String, String> error) {
-                FamilySettingsPresenter.this.view.hideLoadingDialog(()->{
-                    // On any API failure the server's title and body are shown, and confirming
-                    // pops back from the current destination instead of opening the details
-                    // screen.
-                    FamilySettingsPresenter.this.view.showErrorDialog(error.get("title"),error.get("body"),"Ok",false, false, new FayrAlertDialog.LoadingListenerAlertDialog() {
-                        @Override
-                        public void onAlertClicked() {
-                            FamilySettingsPresenter.this.view.hideAlertdialog();
-                            Navigation.findNavController(view).popBackStack();
-                        }
-                    });
-                });
-
+                showProfessionalError(view,error);
             }
         });
     }
@@ -429,28 +412,16 @@
                 FamilySettingsPresenter.this.view.hideLoadingDialog(() -> {
                     db.saveProfessional(professional.getResults());
                     if (professional.getResults().isPartnerRedeemed() == true && professional.getResults().getPartnerAcceptedDate() != null){
-                        FamilySettingsPresenter.this.view.showSuccessDialog(FamilySettingsPresenter.this.view.getString(R.string.success),FamilySettingsPresenter.this.view.getString(R.string.access_enabled),false,false,() ->{
-                            FamilySettingsPresenter.this.view.hideAlertdialog();
-                            Navigation.findNavController(v).popBackStack();
-                        });
+                        showSuccessAndPopBack(v,R.string.access_enabled);
                     }else {
-                        FamilySettingsPresenter.this.view.hideAlertdialog();
-                        Navigation.findNavController(v).popBackStack();
+                        closeAlertAndPopBack(v);
                     }
                 });
             }
 
             @Override
             public void acceptSVF(HashMap<String, String> error) {
-                FamilySettingsPresenter.this.view.hideLoadingDialog(()->{
-                    FamilySettingsPresenter.this.view.showErrorDialog(error.get("title"),error.get("body"),"Ok",false, false, new FayrAlertDialog.LoadingListenerAlertDialog() {
-                        @Override
-                        public void onAlertClicked() {
-                            FamilySettingsPresenter.this.view.hideAlertdialog();
-                            Navigation.findNavController(v).popBackStack();
-                        }
-                    });
-                });
+                showProfessionalError(v,error);
             }
         });
     }
@@ -466,26 +437,13 @@
             public void acceptSV(WebPortalSingle professional) {
                 FamilySettingsPresenter.this.view.hideLoadingDialog(()->{
                     db.saveProfessional(professional.getResults());
-                    FamilySettingsPresenter.this.view.showSuccessDialog(FamilySettingsPresenter.this.view.getString(R.string.success),FamilySettingsPresenter.this.view.getString(R.string.access_denied),false,false,() ->{
-                        FamilySettingsPresenter.this.view.hideAlertdialog();
-                        Navigation.findNavController(view).popBackStack();
-                    });
-
+                    showSuccessAndPopBack(view,R.string.access_denied);
                 });
             }
 
             @Override
             public void acceptSVF(HashMap<String, String> error) {
-                FamilySettingsPresenter.this.view.hideLoadingDialog(()->{
-                    FamilySettingsPresenter.this.view.showErrorDialog(error.get("title"),error.get("body"),"Ok",false, false, new FayrAlertDialog.LoadingListenerAlertDialog() {
-                        @Override
-                        public void onAlertClicked() {
-                            FamilySettingsPresenter.this.view.hideAlertdialog();
-                            Navigation.findNavController(view).popBackStack();
-                        }
-                    });
-                });
-
+                showProfessionalError(view,error);
             }
         });
     }
@@ -501,27 +459,50 @@
             public void acceptSV(WebPortalSingle professional) {
                 FamilySettingsPresenter.this.view.hideLoadingDialog(()->{
                     db.saveProfessional(professional.getResults());
-                    FamilySettingsPresenter.this.view.showSuccessDialog(FamilySettingsPresenter.this.view.getString(R.string.success),FamilySettingsPresenter.this.view.getString(R.string.user_disconnedted),false,false,() ->{
-                        FamilySettingsPresenter.this.view.hideAlertdialog();
-                        Navigation.findNavController(view).popBackStack();
-                    });
-
+                    showSuccessAndPopBack(view,R.string.user_disconnedted);
                 });
             }
 
             @Override
             public void acceptSVF(HashMap<String, String> error) {
-                FamilySettingsPresenter.this.view.hideLoadingDialog(()->{
-                    FamilySettingsPresenter.this.view.showErrorDialog(error.get("title"),error.get("body"),"Ok",false, false, new FayrAlertDialog.LoadingListenerAlertDialog() {
-                        @Override
-                        public void onAlertClicked() {
-                            FamilySettingsPresenter.this.view.hideAlertdialog();
-                            Navigation.findNavController(view).popBackStack();
-                        }
-                    });
-                });
-
-            }
+                showProfessionalError(view,error);
+            }
+        });
+    }
+
+    /**
+     * In this method and the three below, v is used only to find the NavController, while view is
+     * the activity.
+     */
+    private void openProfessionalDetails(View v, String profId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("profId",profId);
+        Navigation.findNavController(v).navigate(R.id.action_acceptOrDenyProfessional_to_professionalDetails,bundle);
+    }
+
+    private void closeAlertAndPopBack(View v) {
+        view.hideAlertdialog();
+        Navigation.findNavController(v).popBackStack();
+    }
+
+    private void showSuccessAndPopBack(View v, int messageId) {
+        view.showSuccessDialog(view.getString(R.string.success),view.getString(messageId),false,false,() ->{
+            closeAlertAndPopBack(v);
+        });
+    }
+
+    /**
+     * On any API failure of a professional action the server's title and body are shown, and
+     * confirming pops back from the current destination instead of opening the details screen.
+     */
+    private void showProfessionalError(View v, HashMap<String, String> error) {
+        view.hideLoadingDialog(()->{
+            view.showErrorDialog(error.get("title"),error.get("body"),"Ok",false, false, new FayrAlertDialog.LoadingListenerAlertDialog() {
+                @Override
+                public void onAlertClicked() {
+                    closeAlertAndPopBack(v);
+                }
+            });
         });
     }
 
